The monthly statistics screen passes its results around as a 16-slot Float array, and the three render methods pick values out by position: slot 8 is total hours, slot 10 is non-normal pay, slots 11 to 15 are the shift classes. Nothing ties an index to its meaning except comments, so mixing up a slot shows a wrong figure without any error. The five class badges are also filled by five copied blocks. The monthly totals should travel as named values and the badges should be filled uniformly, with every text, icon, colour and chart value on screen exactly as today.

Today loadData queries the month's records, calls computeStats, and gets back a Float array of sixteen values. That same array goes to updateSummaryTexts, updatePieChart and updateClassCounts. The only record of what each position means is a comment in loadData and scattered remarks in the javadocs: "Slots 0-7 hold hour/salary pairs", "Slot 8 is total hours", "11-15 are hours for classes 1..5". The file header says outright that the slot order is a contract between the methods. That contract exists only in prose.

The danger is concrete. updateSummaryTexts reads stats[9] twice and stats[10] once. updatePieChart reads stats[8] as the denominator and stats[0], stats[2], stats[4] and stats[6] as the slices. updateClassCounts reads stats[11] through stats[15]. If anyone reorders the return expression in computeStats, or adds a value in the middle, every reader shifts silently. The array is Float[], so the compiler cannot tell total salary from class-3 hours. The wrong number would simply appear on screen.

updateClassCounts has a second weakness. It is five near-identical if/else pairs that differ only in the view id, the checked icon, the plain icon and the slot index. Each pair looks up the same TextView in both branches. Changing how a badge is drawn means changing it in ten places, and a slip in one index, such as class4 reading stats[15], would look perfectly plausible.

I want a small private holder inside the activity, MonthStats, with one float field per total: normalHourly, normalSalary, overtimeHourly, overtimeSalary, weekendHourly, weekendSalary, holidayHourly, holidaySalary, totalHourly, totalSalary and extraSalary. It also gets a classHourly float array sized by a CLASS_COUNT constant of 5. computeStats returns this holder, loadData passes it on, and each render method reads fields by name. The slot comment in loadData goes away because there are no slots left to describe.

I considered a lighter fix: named int constants for the indexes, such as SLOT_TOTAL_HOURS = 8, while keeping Float[]. That still leaves an untyped array in which any constant can index anything, and the order is still defined in one place and consumed in three. A holder with named fields removes the positional coupling completely. It also drops the boxing, since the fields are primitive floats. A record-like class belongs in the activity as a private static nested class, because nothing outside the screen uses these totals and the test only reads TextViews.

For the badges, I add three parallel static int arrays in class order: the badge view ids, the checked mipmap icons and the plain mipmap icons. updateClassCounts then becomes a single loop over CLASS_COUNT. Each iteration looks up the badge once, reads stats.classHourly[i], and calls setCompoundDrawableText with either the checked icon, Color.BLACK and hours + "H", or the plain icon, the grey "#B5B5B5" colour and an empty string. The condition stays hours > 0, the same strict comparison as before, so zero still gives the grey badge.

Inside computeStats, the accumulation loop stays as it is. The per-kind doubles, the type switch and the per-class workday1..workday5 sums are all untouched. Only the tail changes. Instead of building a Float array, it fills a MonthStats. Each field gets round2 of the same double expression that fed the matching slot before. totalHourly is round2(normalHourly + overtimeHourly + weekendHourly + holidayHourly). totalSalary is round2(normalSalary + total), and extraSalary is round2(total), where total is still the local sum of overtime, weekend and holiday pay. The five workday sums are copied into a small double array and rounded into classHourly in index order. The two comments before the return spoke of "Slot 9", "slot 10" and "Slot 8", so I reword them to name totalSalary, extraSalary and totalHourly.

On-screen formatting must not change, and this is the part I checked most carefully. Before, updateSummaryTexts concatenated a Float object, which goes through Float.toString. Now it concatenates a primitive float, which goes through String.valueOf(float), and that also delegates to Float.toString. So 8 hours still reads "8.0H" and a salary of 12.5 still reads "￥12.5". The javadoc's opening sentence says "Concatenating a Float", so I adjust it to the primitive and replace its slot numbers with field names. The class badge text hours + "H" is the same float-to-string path. percentOf already takes float parameters, so passing stats.totalHourly and stats.normalHourly feeds it the same values that unboxing fed it before.

Take a concrete month with a single type 1 record on class 3, with 8 normal and 2 overtime hours. Under the present lines, floatArray[0] is 8.0, [2] is 2.0, [8] is 10.0 and [13] is 10.0, with other class slots at 0.0. The pie gets 80.0 and 20.0, and badge 3 shows "10.0H" with the checked icon while the others are grey and empty. Under the new lines, stats.normalHourly is 8.0, overtimeHourly is 2.0, totalHourly is 10.0 and classHourly[2] is 10.0. percentOf(10, 8) still gives 80.0. The loop reaches i = 2, finds 10.0 > 0, and draws tv_statistics_class3 with ic_record_class3_check and "10.0H". That is the same output.

An empty month is the other case worth tracing. Every double stays 0, so every field is 0.0 and classHourly is all zeros. percentOf returns 0 for each slice without dividing, the chart's centre text falls to "无工时记录", the summary shows "0.0H" and "￥0.0", and the loop paints all five badges grey with empty text. That matches what the index-based code produced. A record whose class type is outside 1..5 still feeds the kind totals and no class, because the workday switch is unchanged.

The pie chart change is small. updatePieChart takes MonthStats, reads total from stats.totalHourly and builds the four entries from the four hour fields in the same order: 正班, 加班, 周末, 节假. The colour list, the custom legend and the centre-text logic read pieEntry, not stats, so they need no change. Its javadoc mentions "the total hours in slot 8", so that phrase becomes totalHourly.

The file header and the loadData comment both describe the array contract, so both are rewritten to describe the holder instead. No names that other code could rely on change. findCachedViewById keeps its public signature, getLayoutId and initViews are untouched, and StatisticsActivity remains a final BaseActivity subclass. Robolectric builds the activity and reads TextViews by id, and those still receive identical strings. No imports are needed, because the holder uses only primitive floats and arrays.

For the test, the useful pins are the string forms that must survive the type change. A type 1 record with 8 normal and 2 overtime hours on class 3 should still yield "8.0H" in tv_statistics_normalHourly, "10.0H" in tv_statistics_totalHourly and "10.0H" in tv_statistics_class3, with the other class badges empty. A type 2 weekend record should put its pay into both tv_statistics_totalSalary and the "加班：￥" line. An empty month should give "0.0H" and empty badges. Together these would catch a field wired to the wrong TextView, which is exactly the kind of mistake the old slots invited.

@@ -3,9 +3,9 @@
  * month, totals their hours and pay by kind of day and by shift class, and shows the results in
  * text views, a pie chart and five class badges. initViews reads the intent's "type" extra to hide
  * sections, sets up month navigation and the chart, and then loads the data. loadData is the only
- * loader: it runs computeStats once and hands the same 16-slot Float array to three render
- * methods, so the slot order is a contract between them. The year and month fields are the shared
- * state that the arrow handlers change before each reload.
+ * loader: it runs computeStats once and hands the same MonthStats holder to three render
+ * methods, which read its totals by name rather than by array position. The year and month
+ * fields are the shared state that the arrow handlers change before each reload.
  */
 package com.ixbebex.attendance.hseven.activity;
 
@@ -64,6 +64,56 @@
      * initViews; any other value leaves every section visible.
      */
     private int type = -1;
+    /**
+     * Number of shift classes that get a badge. A record's class type c in 1..CLASS_COUNT maps to
+     * index c - 1 in the arrays below and in MonthStats.classHourly.
+     */
+    private static final int CLASS_COUNT = 5;
+    /**
+     * Badge views for classes 1..5, in class order.
+     */
+    private static final int[] CLASS_VIEW_IDS = {
+            R.id.tv_statistics_class1, R.id.tv_statistics_class2, R.id.tv_statistics_class3,
+            R.id.tv_statistics_class4, R.id.tv_statistics_class5};
+    /**
+     * Icons for a class badge that has hours in the month, in class order.
+     */
+    private static final int[] CLASS_CHECKED_ICONS = {
+            R.mipmap.ic_record_class1_check, R.mipmap.ic_record_class2_check, R.mipmap.ic_record_class3_check,
+            R.mipmap.ic_record_class4_check, R.mipmap.ic_record_class5_check};
+    /**
+     * Icons for a class badge with no hours in the month, in class order.
+     */
+    private static final int[] CLASS_ICONS = {
+            R.mipmap.ic_record_class1, R.mipmap.ic_record_class2, R.mipmap.ic_record_class3,
+            R.mipmap.ic_record_class4, R.mipmap.ic_record_class5};
+
+    /**
+     * One month of totals as built by computeStats, each already rounded to two places. The render
+     * methods read these fields by name, so no method depends on the order they are filled in.
+     */
+    private static final class MonthStats {
+        /** Hours and pay from the normal part of type 1 records. */
+        float normalHourly;
+        float normalSalary;
+        /** Hours and pay from the overtime part of type 1 records. */
+        float overtimeHourly;
+        float overtimeSalary;
+        /** Hours and pay from type 2 records. */
+        float weekendHourly;
+        float weekendSalary;
+        /** Hours and pay from type 3 records. */
+        float holidayHourly;
+        float holidaySalary;
+        /** All hours of the four kinds, summed before rounding. */
+        float totalHourly;
+        /** Normal pay plus extraSalary. */
+        float totalSalary;
+        /** Overtime, weekend and holiday pay combined. */
+        float extraSalary;
+        /** Hours per shift class; index i holds class i + 1. */
+        final float[] classHourly = new float[CLASS_COUNT];
+    }
 
     /**
      * Applies the chart settings once. The description and entry labels are turned off, and the
@@ -119,60 +169,59 @@
         // Builds the filter from the two int fields. A month with no records gives an empty list,
         // and every statistic then comes out as 0.
         List<RecordModel> data = LitePal.where("year=" + year + " and month=" + month).find(RecordModel.class);
-        // Slots 0-7 hold hour/salary pairs for normal, overtime, weekend and holiday. Slot 8 is
-        // total hours, 9 is total salary, 10 is non-normal salary, and 11-15 are hours for classes
-        // 1..5.
-        Float[] floatArray = computeStats(data);
-        updateSummaryTexts(floatArray);
-        updatePieChart(floatArray);
-        updateClassCounts(floatArray);
-    }
-
-    /**
-     * Concatenating a Float uses Float.toString, so 8 hours shows as "8.0H" and 12.5 as "12.5H".
-     * Slot 9 fills both the row total and the large total. Slot 10 is the pay from overtime,
-     * weekend and holiday combined.
+        // One holder carries every total by name, so the three render methods no longer depend on
+        // a shared slot order.
+        MonthStats stats = computeStats(data);
+        updateSummaryTexts(stats);
+        updatePieChart(stats);
+        updateClassCounts(stats);
+    }
+
+    /**
+     * Concatenating a float uses Float.toString, so 8 hours shows as "8.0H" and 12.5 as "12.5H".
+     * totalSalary fills both the row total and the large total. extraSalary is the pay from
+     * overtime, weekend and holiday combined.
      */
     @SuppressLint("SetTextI18n")
-    private void updateSummaryTexts(Float[] stats) {
+    private void updateSummaryTexts(MonthStats stats) {
         TextView tvNormalHourly = (TextView) findCachedViewById(R.id.tv_statistics_normalHourly);
-        tvNormalHourly.setText(stats[0] + "H");
+        tvNormalHourly.setText(stats.normalHourly + "H");
         TextView tvNormalSalary = (TextView) findCachedViewById(R.id.tv_statistics_normalSalary);
-        tvNormalSalary.setText("￥" + stats[1]);
+        tvNormalSalary.setText("￥" + stats.normalSalary);
         TextView tvOvertimeHourly = (TextView) findCachedViewById(R.id.tv_statistics_overtimeHourly);
-        tvOvertimeHourly.setText(stats[2] + "H");
+        tvOvertimeHourly.setText(stats.overtimeHourly + "H");
         TextView tvOvertimeSalary = (TextView) findCachedViewById(R.id.tv_statistics_overtimeSalary);
-        tvOvertimeSalary.setText("￥" + stats[3]);
+        tvOvertimeSalary.setText("￥" + stats.overtimeSalary);
         TextView tvWeekendHourly = (TextView) findCachedViewById(R.id.tv_statistics_weekendHourly);
-        tvWeekendHourly.setText(stats[4] + "H");
+        tvWeekendHourly.setText(stats.weekendHourly + "H");
         TextView tvWeekendSalary = (TextView) findCachedViewById(R.id.tv_statistics_weekendSalary);
-        tvWeekendSalary.setText("￥" + stats[5]);
+        tvWeekendSalary.setText("￥" + stats.weekendSalary);
         TextView tvHolidayHourly = (TextView) findCachedViewById(R.id.tv_statistics_holidayHourly);
-        tvHolidayHourly.setText(stats[6] + "H");
+        tvHolidayHourly.setText(stats.holidayHourly + "H");
         TextView tvHolidaySalary = (TextView) findCachedViewById(R.id.tv_statistics_holidaySalary);
-        tvHolidaySalary.setText("￥" + stats[7]);
+        tvHolidaySalary.setText("￥" + stats.holidaySalary);
         TextView tvTotalHourly = (TextView) findCachedViewById(R.id.tv_statistics_totalHourly);
-        tvTotalHourly.setText(stats[8] + "H");
+        tvTotalHourly.setText(stats.totalHourly + "H");
         TextView tvTotalSalary = (TextView) findCachedViewById(R.id.tv_statistics_totalSalary);
-        tvTotalSalary.setText("￥" + stats[9]);
+        tvTotalSalary.setText("￥" + stats.totalSalary);
         TextView tvTotalLarge = (TextView) findCachedViewById(R.id.tv_statistics_total);
-        tvTotalLarge.setText("￥" + stats[9]);
+        tvTotalLarge.setText("￥" + stats.totalSalary);
         TextView tvOvertime = (TextView) findCachedViewById(R.id.tv_statistics_overtime);
-        tvOvertime.setText("加班：￥" + stats[10]);
-    }
-
-    /**
-     * Each slice is that kind's share of the total hours in slot 8, as a percentage rounded to two
-     * places; for example, 6 normal hours out of 8 gives 75.0. The color order must match the
-     * entry order and the legend entries below.
-     */
-    private void updatePieChart(Float[] stats) {
+        tvOvertime.setText("加班：￥" + stats.extraSalary);
+    }
+
+    /**
+     * Each slice is that kind's share of the total hours in totalHourly, as a percentage rounded
+     * to two places; for example, 6 normal hours out of 8 gives 75.0. The color order must match
+     * the entry order and the legend entries below.
+     */
+    private void updatePieChart(MonthStats stats) {
         List<PieEntry> pieEntry = new ArrayList<>();
-        float total = stats[8];
-        pieEntry.add(new PieEntry(percentOf(total, stats[0]), "正班"));
-        pieEntry.add(new PieEntry(percentOf(total, stats[2]), "加班"));
-        pieEntry.add(new PieEntry(percentOf(total, stats[4]), "周末"));
-        pieEntry.add(new PieEntry(percentOf(total, stats[6]), "节假"));
+        float total = stats.totalHourly;
+        pieEntry.add(new PieEntry(percentOf(total, stats.normalHourly), "正班"));
+        pieEntry.add(new PieEntry(percentOf(total, stats.overtimeHourly), "加班"));
+        pieEntry.add(new PieEntry(percentOf(total, stats.weekendHourly), "周末"));
+        pieEntry.add(new PieEntry(percentOf(total, stats.holidayHourly), "节假"));
         PieDataSet dataSet = new PieDataSet(pieEntry, "");
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#3F51B5"));
@@ -235,42 +284,16 @@
      * For each of the five classes, positive hours give the checked icon, black text and an "xH"
      * label. Zero or negative hours give the plain icon, grey text and an empty label.
      */
-    private void updateClassCounts(Float[] stats) {
+    private void updateClassCounts(MonthStats stats) {
         int unselectedColor = Color.parseColor("#B5B5B5");
-        if (stats[11] > 0) {
-            TextView tvClass1 = (TextView) findCachedViewById(R.id.tv_statistics_class1);
-            setCompoundDrawableText(tvClass1, R.mipmap.ic_record_class1_check, Color.BLACK, stats[11] + "H");
-        } else {
-            TextView tvClass1 = (TextView) findCachedViewById(R.id.tv_statistics_class1);
-            setCompoundDrawableText(tvClass1, R.mipmap.ic_record_class1, unselectedColor, "");
-        }
-        if (stats[12] > 0) {
-            TextView tvClass2 = (TextView) findCachedViewById(R.id.tv_statistics_class2);
-            setCompoundDrawableText(tvClass2, R.mipmap.ic_record_class2_check, Color.BLACK, stats[12] + "H");
-        } else {
-            TextView tvClass2 = (TextView) findCachedViewById(R.id.tv_statistics_class2);
-            setCompoundDrawableText(tvClass2, R.mipmap.ic_record_class2, unselectedColor, "");
-        }
-        if (stats[13] > 0) {
-            TextView tvClass3 = (TextView) findCachedViewById(R.id.tv_statistics_class3);
-            setCompoundDrawableText(tvClass3, R.mipmap.ic_record_class3_check, Color.BLACK, stats[13] + "H");
-        } else {
-            TextView tvClass3 = (TextView) findCachedViewById(R.id.tv_statistics_class3);
-            setCompoundDrawableText(tvClass3, R.mipmap.ic_record_class3, unselectedColor, "");
-        }
-        if (stats[14] > 0) {
-            TextView tvClass4 = (TextView) findCachedViewById(R.id.tv_statistics_class4);
-            setCompoundDrawableText(tvClass4, R.mipmap.ic_record_class4_check, Color.BLACK, stats[14] + "H");
-        } else {
-            TextView tvClass4 = (TextView) findCachedViewById(R.id.tv_statistics_class4);
-            setCompoundDrawableText(tvClass4, R.mipmap.ic_record_class4, unselectedColor, "");
-        }
-        if (stats[15] > 0) {
-            TextView tvClass5 = (TextView) findCachedViewById(R.id.tv_statistics_class5);
-            setCompoundDrawableText(tvClass5, R.mipmap.ic_record_class5_check, Color.BLACK, stats[15] + "H");
-        } else {
-            TextView tvClass5 = (TextView) findCachedViewById(R.id.tv_statistics_class5);
-            setCompoundDrawableText(tvClass5, R.mipmap.ic_record_class5, unselectedColor, "");
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            TextView tvClass = (TextView) findCachedViewById(CLASS_VIEW_IDS[i]);
+            float hours = stats.classHourly[i];
+            if (hours > 0) {
+                setCompoundDrawableText(tvClass, CLASS_CHECKED_ICONS[i], Color.BLACK, hours + "H");
+            } else {
+                setCompoundDrawableText(tvClass, CLASS_ICONS[i], unselectedColor, "");
+            }
         }
     }
 
@@ -314,7 +337,7 @@
      * overtime figures, 2 adds weekend, 3 adds holiday, and any other type is skipped entirely. A
      * class type outside 1..5 still counts toward the kind totals but toward no class slot.
      */
-    private Float[] computeStats(List<RecordModel> data) {
+    private MonthStats computeStats(List<RecordModel> data) {
         double normalHourly = 0;
         double normalSalary = 0;
         double overtimeHourly = 0;
@@ -403,16 +426,28 @@
                     break;
             }
         }
-        // This local holds only the non-normal salary. Slot 9 adds normal salary to it, and slot
-        // 10 reports it alone.
+        // This local holds only the non-normal salary. totalSalary adds normal salary to it, and
+        // extraSalary reports it alone.
         double total = overtimeSalary + weekendSalary + holidaySalary;
-        // Slot 8 sums the unrounded hours before rounding, so it can differ slightly from adding
-        // up the four rounded hour values shown.
-        return new Float[]{round2(normalHourly), round2(normalSalary), round2(overtimeHourly), round2(overtimeSalary),
-                round2(weekendHourly), round2(weekendSalary), round2(holidayHourly), round2(holidaySalary),
-                round2(normalHourly + overtimeHourly + weekendHourly + holidayHourly),
-                round2(normalSalary + total), round2(total),
-                round2(workday1), round2(workday2), round2(workday3), round2(workday4), round2(workday5)};
+        MonthStats stats = new MonthStats();
+        stats.normalHourly = round2(normalHourly);
+        stats.normalSalary = round2(normalSalary);
+        stats.overtimeHourly = round2(overtimeHourly);
+        stats.overtimeSalary = round2(overtimeSalary);
+        stats.weekendHourly = round2(weekendHourly);
+        stats.weekendSalary = round2(weekendSalary);
+        stats.holidayHourly = round2(holidayHourly);
+        stats.holidaySalary = round2(holidaySalary);
+        // totalHourly sums the unrounded hours before rounding, so it can differ slightly from
+        // adding up the four rounded hour values shown.
+        stats.totalHourly = round2(normalHourly + overtimeHourly + weekendHourly + holidayHourly);
+        stats.totalSalary = round2(normalSalary + total);
+        stats.extraSalary = round2(total);
+        double[] workdays = {workday1, workday2, workday3, workday4, workday5};
+        for (int i = 0; i < CLASS_COUNT; i++) {
+            stats.classHourly[i] = round2(workdays[i]);
+        }
+        return stats;
     }
 
     @Override
